The create-test division step works for client needs, skills or subjects, but the current category is held as two separate booleans. The header text, both row-click branches, division loading, the id string, the systems-screen decision and the no-selection dialog each test those booleans again, and the code that joins checked ids is written out three times. If one place falls out of step, clicks could change one map while Next reads another. Please give the category a single representation and the selection a single lookup. Stored id strings, texts, navigation and dialogs must stay exactly as they are.

The screen works on exactly one kind of division per visit, but the code never says so directly. It keeps `isClientNeedsSelection` and `isSkillsSelection`, both derived from the same `questionCategory` in `onViewCreated`, and treats "neither is set" as subjects. Subjects therefore have no name of their own. They are whatever remains in the last `else`, and a reader has to know that rule to follow any of the branches.

The cost shows in how often the two flags are tested. The header text in `setUpViews` asks about them, and so do the checkbox branch and the radio branch in `onClick`, `loadMainDivisions`, the id join in `gotoSystemsScreen`, the decision about the systems screen, and both texts in `showDialog`. Each place repeats the order client needs, skills, everything else. The comment in the checkbox branch even explains that it has to follow the same priority as `loadMainDivisions`, so that clicks change the map that `gotoSystemsScreen` later reads. That agreement is maintained by hand.

Nothing is wrong in the results today, because a single `questionCategory` value cannot set both flags and all the places agree. The weakness is what happens at the next change. If a fourth kind of division arrives, every place that is forgotten silently treats it as subjects, and the compiler has nothing to say about it. The two booleans can also express a state with both set, which has no meaning here.

I want one value for the category and one place that maps it to the active selection map. A small private enum, `DivisionCategory`, with `CLIENT_NEEDS`, `SKILLS` and `SUBJECTS` gives subjects a name and rules out the meaningless combination. `onViewCreated` translates `questionCategory` into it once, and anything other than client needs or skills, including null, becomes `SUBJECTS`. That matches the present outcome, where such a value leaves both flags false.

I considered using `QuestionCategory` itself as the field type, since the code already compares against it. The trouble is that a null or any other value means subjects here, so each `when` would need an `else`, and that brings back the silent fallback I want to remove. With a private enum of three constants, a `when` used as an expression must name all three. Reading `createTestCriteria?.questionCategory` at each use is also less attractive, because the present code takes its decision once in `onViewCreated`, and I prefer to keep that timing.

For the map I add a private read-only property, `selectionCountMap`, whose getter picks among the three existing fields. It has to be a getter and not a stored reference, because the fields start as empty maps and are assigned later by the load functions. A reference captured too early would point at the empty map, and clicks would then go nowhere. The three backing fields stay, since the load functions fill them separately and probably differ enough in how they build their maps that merging them is a job of its own.

The two click branches then shrink to one call each. The checkbox branch passes `selectionCountMap` and `resources`, the radio branch passes `selectionCountMap` alone, and the conditions that lead into them do not change. The comment about matching priorities becomes a plain statement that `gotoSystemsScreen` reads the same property.

The largest piece of repetition is in `gotoSystemsScreen`. Three loops append checked keys to a `StringBuilder` with commas between them, and they differ in only three respects: each walks a different map, the client-needs loop also requires `key != 0`, and each stores its result in a different property of the criteria. A single filter over `selectionCountMap` followed by `joinToString(",")` covers all three, provided the treatment of key 0 stays conditional. I keep that condition explicit and comment it, because it is the one thing a careless merge would lose.

Take a map whose entries are 0 checked, 4 checked, 9 unchecked and 12 checked, in that order. For client needs the present loop skips key 0 and key 9 and stores "4,12" in `selectedClientNeedIds`. The new filter rejects key 0 because the category is `CLIENT_NEEDS`, rejects key 9 because it is unchecked, and joins the same "4,12". For skills or subjects the present loops give "0,4,12", and the new filter keeps key 0 because its second condition holds for any other category. Order is preserved, since `filter` on a Kotlin map returns a map that iterates in the order of the source.

The empty cases need the same care. When the map is null, the present `?.let` skips the loop, the builder stays empty, and "" is stored before `showDialog()` is called. With `orEmpty()` a null map yields no keys, `joinToString` returns "", the same property receives "", and the dialog still appears. A client-needs map in which only key 0 is checked also gives "" both ways, so the user still sees the dialog in that case. The store has to remain ahead of the emptiness check, and it does.

In the decision about the systems screen I change only the conditions. Client needs still leave `showSystemsScreen` false, skills still consult `passageTypeAllowedForSectionMap`, and subjects still consult `systemAllowedForSectionMap`. I leave the surrounding expression alone, including the 0 used when there is no abstract pool type, because it has nothing to do with how the category is represented.

The header and dialog texts need some attention because they look alike but are not. The header uses `QuestionCategory.CLIENT_NEEDS.nameResId`, while the dialog title uses `R.string.client_needs` and its message `R.string.client_need`. I keep each of those as it is. In the header the section and qbank checks move under `SUBJECTS`, in their present order: shelf examinations first, then `LANG` or `LIT` with the false flag, then everything else with the true flag. The comments that describe the two flags or one long chain of checks are reworded, as they would no longer be true.

Nothing visible from outside changes. `CreateTestFragment`, `GenerateTestFragment` and the two systems fragments create this fragment with no arguments, and that keeps working because the constructor is untouched and every new member is private. The properties written on the criteria keep their names and their comma-separated format, which matters because whatever reads those strings later probably splits them on commas.

A test should pin down the id strings above all. With the example map it should expect "4,12" in `selectedClientNeedIds` for client needs, "0,4,12" in `selectedSkillIds` for skills and "0,4,12" in `superDivSelectedIds` for subjects, and it should check that only the property for the active category is written. A map with nothing checked should store "" and show the dialog. It is also worth clicking a row in each category and then pressing Next, since that shows that the click and the join work on the same map.

@@ -7,7 +7,7 @@
  * systems screen or the generate-test screen, or shows a dialog when nothing is checked. Back
  * (toolbar button or hardware key) nulls the subject and skill selections on the criteria and
  * replaces this screen with the "Create Test" fragment. onViewCreated must fill qbankId,
- * createTestCriteria, the category flags and selectedSectionId before setUpViews reads them.
+ * createTestCriteria, divisionCategory and selectedSectionId before setUpViews reads them.
  */
 package com.garritec.ui.fragment
 
@@ -107,11 +107,20 @@
      */
     private var qbankId = 0
     /**
-     * Both flags come from the criteria's questionCategory; when neither is set, every branch in
-     * this class falls through to the subject path.
-     */
-    private var isClientNeedsSelection = false
-    private var isSkillsSelection = false
+     * Derived from the criteria's questionCategory in onViewCreated; anything other than client
+     * needs or skills counts as subjects.
+     */
+    private var divisionCategory = DivisionCategory.SUBJECTS
+    /**
+     * The selection map of the current category. Looked up on every access, because the load
+     * functions replace the maps behind it.
+     */
+    private val selectionCountMap: Map<Int, DivisionSelectionCount>?
+        get() = when (divisionCategory) {
+            DivisionCategory.CLIENT_NEEDS -> clientNeedsSelectionCountMap
+            DivisionCategory.SKILLS -> skillsSelectionCountMap
+            DivisionCategory.SUBJECTS -> subjectDivisionSelectionCountMap
+        }
     private var isFreeTrial = false
     private var createTestCriteria: CreateTestCriteria? = null
     /**
@@ -149,8 +158,11 @@
             // Without the application, the criteria or the division list there is nothing to show,
             // so the user is sent back to the Create Test screen.
             if (qbankApplication != null && createTestCriteria != null && qbankApplication?.divisionsList != null) {
-                isClientNeedsSelection = createTestCriteria?.questionCategory == QbankEnums.QuestionCategory.CLIENT_NEEDS
-                isSkillsSelection = createTestCriteria?.questionCategory == QbankEnums.QuestionCategory.SKILLS
+                divisionCategory = when (createTestCriteria?.questionCategory) {
+                    QuestionCategory.CLIENT_NEEDS -> DivisionCategory.CLIENT_NEEDS
+                    QuestionCategory.SKILLS -> DivisionCategory.SKILLS
+                    else -> DivisionCategory.SUBJECTS
+                }
                 // Free trial needs a non-empty free-trial subject list and exactly one selected
                 // mode, which must be ALL or UNUSED. Example: modes {UNUSED} gives true; {UNUSED,
                 // INCORRECT} gives false because the size is 2.
@@ -204,21 +216,22 @@
     private fun setUpViews() {
         createTestSubjectsBinding.apply {
             loadSystemsFragment.setOnClickListener(this@CreateTestSubjectsFragmentKotlin)
-            // Checks run in a fixed order: client needs, then skills, then the shelf-examinations
-            // section, then LANG/LIT (flag false), then all other qbanks (flag true). Only the
-            // first element of the returned array is used.
-            subDivisionTV.text =
-                if (isClientNeedsSelection) {
-                    getString(QuestionCategory.CLIENT_NEEDS.nameResId)
-                } else if (isSkillsSelection) {
+            // For subjects the checks run in a fixed order: the shelf-examinations section, then
+            // LANG/LIT (flag false), then all other qbanks (flag true). Only the first element of
+            // the returned array is used.
+            subDivisionTV.text = when (divisionCategory) {
+                DivisionCategory.CLIENT_NEEDS -> getString(QuestionCategory.CLIENT_NEEDS.nameResId)
+                DivisionCategory.SKILLS ->
                     DivisionTypeEnums.SKILLS.getDivisionDescriptionByQbank(qbankId, resources)
-                } else if (selectedSectionId == Section.SHELF_EXAMINATIONS.sectionId) {
-                    resources.getString(R.string.shelfReviewSubject)
-                } else if (QbankId.LANG.qbankId == qbankId || QbankId.LIT.qbankId == qbankId) {
-                    CommonUtilsKotlin.getDivisionText(requireContext(), qbankId, false)[0]
-                } else {
-                    CommonUtilsKotlin.getDivisionText(requireContext(), qbankId, true)[0]
-                }
+                DivisionCategory.SUBJECTS ->
+                    if (selectedSectionId == Section.SHELF_EXAMINATIONS.sectionId) {
+                        resources.getString(R.string.shelfReviewSubject)
+                    } else if (QbankId.LANG.qbankId == qbankId || QbankId.LIT.qbankId == qbankId) {
+                        CommonUtilsKotlin.getDivisionText(requireContext(), qbankId, false)[0]
+                    } else {
+                        CommonUtilsKotlin.getDivisionText(requireContext(), qbankId, true)[0]
+                    }
+            }
             loadMainDivisions()
             root.apply {
                 // The root has to be focusable and focused to receive key events. The back key is
@@ -266,23 +279,12 @@
             } else if (("division".equals(this.toString(), ignoreCase = true))
                 && !view.contentDescription.isNullOrEmpty() && "checkbox".equals(view.contentDescription.toString(), ignoreCase = true)
             ) {
-                // Uses the same category priority as loadMainDivisions, so clicks change the very
-                // map that gotoSystemsScreen later reads.
-                val divisionSelectionCountMap = when {
-                    isClientNeedsSelection -> clientNeedsSelectionCountMap
-                    isSkillsSelection -> skillsSelectionCountMap
-                    else -> subjectDivisionSelectionCountMap
-                }
-                performClickForCheckBoxOnDivision(view, divisionSelectionCountMap, resources)
+                // gotoSystemsScreen reads the same property, so it sees the entries changed here.
+                performClickForCheckBoxOnDivision(view, selectionCountMap, resources)
             } else if (("division".equals(this.toString(), ignoreCase = true))
                 && !view.contentDescription.isNullOrEmpty() && "radio".equals(view.contentDescription.toString(), ignoreCase = true)
             ) {
-                val divisionSelectionCountMap = when {
-                    isClientNeedsSelection -> clientNeedsSelectionCountMap
-                    isSkillsSelection -> skillsSelectionCountMap
-                    else -> subjectDivisionSelectionCountMap
-                }
-                performClickForRadioOnDivision(view, divisionSelectionCountMap)
+                performClickForRadioOnDivision(view, selectionCountMap)
             } else if (this == getString(R.string.free_trial)) {
                 activity?.showAlertDialog(
                     "",
@@ -297,19 +299,11 @@
      */
 
     private fun loadMainDivisions() {
-        // Only one map is built per visit, chosen by the same priority as the header text.
-        when {
-            isClientNeedsSelection -> {
-                loadClientNeedsDivisions()
-            }
-
-            isSkillsSelection -> {
-                loadSkillsDivisions()
-            }
-
-            else -> {
-                loadSubjectDivisions()
-            }
+        // Only one map is built per visit: the one that selectionCountMap returns.
+        when (divisionCategory) {
+            DivisionCategory.CLIENT_NEEDS -> loadClientNeedsDivisions()
+            DivisionCategory.SKILLS -> loadSkillsDivisions()
+            DivisionCategory.SUBJECTS -> loadSubjectDivisions()
         }
     }
 
@@ -524,46 +518,19 @@
      * "".
      */
     private fun gotoSystemsScreen() {
-        val divisionIds = StringBuilder()
-        if (isClientNeedsSelection) {
-            clientNeedsSelectionCountMap?.let { countMap ->
-                for ((key, value) in countMap) {
-                    if (value.checked && key != 0) {
-                        if (divisionIds.isNotEmpty()) {
-                            divisionIds.append(",")
-                        }
-                        divisionIds.append(key)
-                    }
-                }
-            }
-            createTestCriteria?.selectedClientNeedIds = divisionIds.toString()
-        } else if (isSkillsSelection) {
-            skillsSelectionCountMap?.let { countMap ->
-                for ((key, value) in countMap) {
-                    if (value.checked) {
-                        if (divisionIds.isNotEmpty()) {
-                            divisionIds.append(",")
-                        }
-                        divisionIds.append(key)
-                    }
-                }
-            }
-            createTestCriteria?.selectedSkillIds = divisionIds.toString()
-        } else {
-            subjectDivisionSelectionCountMap?.let { countMap ->
-                for ((key, value) in countMap) {
-                    if (value.checked) {
-                        if (divisionIds.isNotEmpty()) {
-                            divisionIds.append(",")
-                        }
-                        divisionIds.append(key)
-                    }
-                }
-            }
-            createTestCriteria?.superDivSelectedIds = divisionIds.toString()
+        // Key 0 is left out for client needs only; skills and subjects keep it when checked.
+        val divisionIds = selectionCountMap.orEmpty()
+            .filter { (key, value) ->
+                value.checked && (key != 0 || divisionCategory != DivisionCategory.CLIENT_NEEDS)
+            }
+            .keys.joinToString(",")
+        when (divisionCategory) {
+            DivisionCategory.CLIENT_NEEDS -> createTestCriteria?.selectedClientNeedIds = divisionIds
+            DivisionCategory.SKILLS -> createTestCriteria?.selectedSkillIds = divisionIds
+            DivisionCategory.SUBJECTS -> createTestCriteria?.superDivSelectedIds = divisionIds
         }
         // Nothing selected: the user stays here and sees the no-selection dialog.
-        if (divisionIds.toString().isEmpty()) {
+        if (divisionIds.isEmpty()) {
             showDialog()
         } else {
             var showSystemsScreen = false
@@ -571,14 +538,14 @@
             // type id is the abstract pool type's id, or 0 when there is no pool type. Skills are
             // checked against passageTypeAllowedForSectionMap and subjects against
             // systemAllowedForSectionMap.
-            if (!isClientNeedsSelection) {
+            if (divisionCategory != DivisionCategory.CLIENT_NEEDS) {
                 showSystemsScreen =
                     qbankApplication?.divisionsList != null &&
                             (if (createTestCriteria?.abstractPoolType != null)
                                 createTestCriteria?.abstractPoolType?.questionTypeId
                             else 0)?.let {
                         CommonUtils.isSystemsAllowed(
-                            selectedSectionId, if (isSkillsSelection)
+                            selectedSectionId, if (divisionCategory == DivisionCategory.SKILLS)
                                 qbankApplication?.divisionsList?.passageTypeAllowedForSectionMap
                             else
                                 qbankApplication?.divisionsList?.systemAllowedForSectionMap, it
@@ -755,16 +722,19 @@
      */
     private fun showDialog() {
         activity?.getValidContext()?.let { context ->
-            val divisionNameText =
-                if (isClientNeedsSelection) getString(R.string.client_needs) else if (isSkillsSelection) {
+            val divisionNameText = when (divisionCategory) {
+                DivisionCategory.CLIENT_NEEDS -> getString(R.string.client_needs)
+                DivisionCategory.SKILLS ->
                     DivisionTypeEnums.SKILLS.getDivisionDescriptionByQbank(qbankId, resources)
-                } else getDivisionText(this@CreateTestSubjectsFragmentKotlin.context, qbankId, true)[0]
-            val message = if (isClientNeedsSelection) getString(
-                R.string.client_need
-            ) else if (isSkillsSelection) {
-                DivisionTypeEnums.SKILLS.getDivisionDescriptionByQbank(qbankId, resources).getSingular()
-            } else {
-                getDivisionText(this@CreateTestSubjectsFragmentKotlin.context, qbankId, false)[0]
+                DivisionCategory.SUBJECTS ->
+                    getDivisionText(this@CreateTestSubjectsFragmentKotlin.context, qbankId, true)[0]
+            }
+            val message = when (divisionCategory) {
+                DivisionCategory.CLIENT_NEEDS -> getString(R.string.client_need)
+                DivisionCategory.SKILLS ->
+                    DivisionTypeEnums.SKILLS.getDivisionDescriptionByQbank(qbankId, resources).getSingular()
+                DivisionCategory.SUBJECTS ->
+                    getDivisionText(this@CreateTestSubjectsFragmentKotlin.context, qbankId, false)[0]
             }
             alertDialog =
                 context.showAlertDialog(getString(R.string.no_subjects_selected, divisionNameText), getString(
@@ -792,4 +762,13 @@
         super.onDestroyView()
     }
 
+    /**
+     * The kind of division this screen lists; exactly one applies per visit.
+     */
+    private enum class DivisionCategory {
+        CLIENT_NEEDS,
+        SKILLS,
+        SUBJECTS
+    }
+
 }
